ReaderScreenContent accepts a final int in its constructor but silently discards it. Every invocation then hands ReaderScreen the same hard-coded changed flags, whatever the creator supplied. The changed flags should come from that constructor argument, so each instance passes along the value it was built with.

The constructor's last parameter, `int selectedCount`, is never assigned to anything. Its body stores `reader` and the fifteen callbacks and stops there. `invoke` then calls `ReaderScreen` with `ComposeRuntime.updateChangedFlags(1575937)`, a constant baked into the class, and the comment above that call admits the value is fixed. A caller that builds the adapter with a particular changed-flags value therefore has it thrown away. `ReaderScreen` always sees the same bits whatever state the caller wanted to report. This is a real loss of information. The constructor plainly takes the int for a reason, and it is the only per-instance integer available for that final slot.

The fix is to keep the int in a final field, as every other constructor argument already is, and to build the changed flags from it in `invoke`. The fixed constant is odd, so its lowest bit is always set. I keep that property by OR-ing 1 into the stored value before passing it through `updateChangedFlags`. One alternative the code suggests is to derive the flags from the `flags` argument of `invoke`. I reject it because that argument is deliberately only type-checked, and the comment there says its value is not used. I leave that contract alone. I also keep the parameter name `selectedCount` unchanged, because only its position matters to callers. The new field gets a name that says what it holds.

Several comments become false and need mending. The class header says the constructor stores an AppState and fifteen callbacks and that fixed changed flags are passed. The comment inside `invoke` says the flags are a fixed constant. Nothing else in `invoke` changes. The argument order to `ReaderScreen` stays exactly as it is, and so does the Integer check on `flags`.

Here are two examples. For an instance built with 0, today's code passes `updateChangedFlags(1575937)`, and the new code passes `updateChangedFlags(1)`. For an instance built with 1575936, the new code passes `updateChangedFlags(1575937)`, which is the same as today. A test should construct the adapter with distinct ints and check that `ReaderScreen` receives each value with bit 0 set. It should also check that the callbacks still arrive in constructor order.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ReaderScreen call to a two-argument composable lambda. The constructor stores an
- * AppState and fifteen callbacks, two taking one argument and thirteen taking none. invoke then
- * passes them to ReaderScreen in the same order the constructor received them, along with the
- * composer and fixed changed flags.
+ * AppState, fifteen callbacks (two taking one argument and thirteen taking none) and an int of
+ * changed flags. invoke then passes the state and callbacks to ReaderScreen in the same order the
+ * constructor received them, along with the composer and the stored changed flags with the low
+ * bit set.
  */
 package app.ui3;
 
@@ -35,6 +36,11 @@
     public final Function0 onBulkCompleteAction;
     public final Function0 onBulkSnoozeAction;
     public final Function0 onBulkDeleteAction;
+
+    /**
+     * Changed flags received as the constructor's final int argument and forwarded to ReaderScreen.
+     */
+    public final int changedFlags;
 
     /**
      * ReaderScreen receives the callbacks by position, so swapping two arguments here would wire
@@ -74,6 +80,7 @@
         this.onBulkCompleteAction = onBulkCompleteAction;
         this.onBulkSnoozeAction = onBulkSnoozeAction;
         this.onBulkDeleteAction = onBulkDeleteAction;
+        this.changedFlags = selectedCount;
     }
 
     @Override
@@ -92,8 +99,9 @@
         Function0 onSortClick = this.onSelectCard;
         Function0 onCategoryClick = this.onClearSelection;
         Function0 onSortSelected = this.onPullToRefresh;
-        // The changed flags are a fixed constant passed through updateChangedFlags, not derived
-        // from the flags passed to invoke.
+        // The changed flags come from the int given to the constructor, with the low bit forced
+        // on, and are passed through updateChangedFlags. They are not derived from the flags
+        // passed to invoke.
         ReaderScreensKt.ReaderScreen(
                 state,
                 query,
@@ -112,7 +120,7 @@
                 this.onBulkSnoozeAction,
                 this.onBulkDeleteAction,
                 composer,
-                ComposeRuntime.updateChangedFlags(1575937));
+                ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
